An animation run can end and leave its AnimationState claiming that it is still running. Only cancellation is handled today, and even that misses a run whose very first frame is the one that throws. A failure in the frame callback or in the clock leaves the flag set, and so does a callback that stops the run by clearing the snapshot's isRunning. Code that trusts the flag then waits on an animation that is over. However a run ends, its state should read as idle, unless a newer run already owns it. Exceptions must still reach the caller unchanged.

AnimationState is what the rest of the program holds on to, and its isRunning flag is how that code learns whether a run is still in progress. updateAnimationState mirrors the snapshot into state through copyStateTo on every frame, so the flag is true after each ordinary frame. It goes back to false in two ways: the clock reports completion before the copy, or the catch block in runAnimation clears it. Any other way of ending a run leaves it true.

The first gap is the type in the catch block. It names CancellationException only. If onFrame throws an IllegalStateException, copyStateTo has already published a running state for that frame, the exception passes the catch block by, and nobody resets the flag. The run is dead, but state says otherwise.

The second gap affects cancellation too. When startTime is given, runAnimation calls updateAnimationState first and assigns snapshot.result afterwards. Take startTime 500 and a callback that throws CancellationException at once. Today state holds frameTime 500 and isRunning true when the exception arrives, but snapshot.result is still null, so both null checks skip the cleanup. With the snapshot stored first, the catch block finds it, the two frame times agree at 500, and isRunning becomes false.

The path that waits for a frame has probably the same weakness, because FirstFrameCallback creates the snapshot itself and may store it only after the callback returns. I don't want to depend on its internal order. I can wrap the onFrame it receives in a function that stores its argument in the holder before calling the real callback. updateAnimationState passes the snapshot to onFrame, and the first-frame path should go through it as well, which is worth confirming. FirstFrameCallback then stores the same object again, which does no harm.

The third gap is inside updateAnimationState. It writes snapshot.frameTime before it asks the clock for value, velocity or completion. Suppose the previous frame was at 900 and the next is at 916, and getValueAt throws. The snapshot now says 916 while state still says 900, so the comparison of frame times that guards the cleanup fails. Widening the catch block alone would therefore still leave isRunning true here. If I read value, velocity and completion from the clock before the first write, both sides still say 900 after the failure and the guard lets the cleanup through.

The order of the clock calls stays the same: getValueAt, then getEntryAt, then isReachedAt, all with the same clockTime. That matters if a clock reuses a vector between calls. Only the writes to the snapshot move behind the reads, and on a frame that succeeds the snapshot and state end up with the values they get today.

The last gap needs no exception at all. onFrame receives the snapshot, and the loop in runAnimation checks that snapshot's isRunning, so a callback can stop the run by clearing it. But copyStateTo has already run by then. With a callback that clears the flag at frame 900, the loop ends normally and state keeps isRunning true at frameTime 900. After the change, updateAnimationState looks at the flag again once onFrame returns and marks state idle in that same frame.

I considered replacing the catch block with a finally block, which would cover the callback stop as well. The trouble is timing. After a frame has finished, the coroutine may resume some time later, and another run may by then have resumed the same state at its frameTime. The finally block would see equal frame times and switch off a run that is alive. Handling the stop directly after onFrame avoids that delay, and a run that the clock completes needs no further cleanup, because the copy has already carried false into state.

For failures I catch Throwable, clean up and rethrow the same object. Nothing is swallowed, wrapped or logged, so cancellation still propagates and an error from a callback reaches the caller with its own type. The import of CancellationException has no remaining use after that and goes away.

The guard on equal frame times stays, because it is what protects a newer run that has moved state on to a later frame. Since the catch block and updateAnimationState both need it, I put it in one small private function. It keeps the limit that the cancellation path has today: two runs that publish exactly the same frame time on one state cannot be told apart. That includes a callback that stops its own run and immediately starts another one on the same state at the same time.

I leave lastFrame alone when a callback stops the run. It is written where the clock reports completion, and its comment says that it records when the end was reached. A run stopped halfway has not reached the end, so writing the current time there would give the field a second meaning. The same holds for a run that fails.

If cancellation or a failure comes before any snapshot exists, for example while waiting for the first frame, the holder is still null and state is left as it was. That is right, because this run has published nothing. In the startTime branch the snapshot is now stored before the first clock read of the frame. So a run that resumes at state's own frameTime and fails in that read also leaves state idle, assuming the snapshot starts out with the startTime it is given.

Tests should pin down the flag and the exception together. A callback that throws IllegalStateException on the first frame should leave state.isRunning false and let that same exception out, once with an explicit startTime and once with Long.MIN_VALUE. A clock that throws on its second frame should do the same and leave state with the value and frameTime of the first. A callback that clears snapshot.isRunning should end the run without an exception, with state idle and lastFrame untouched.

Two more cases guard against going too far. If state has been moved to a later frameTime by another run before the failure is handled, its isRunning must stay true. And an animation that runs to its end should still call onFrame for the final frame with isRunning already false in both the snapshot and state, as it does now. The comments on runAnimation and updateAnimationState should state these rules, since callers will rely on the flag.

@@ -22,7 +22,6 @@
 import android.widget.TextView
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector
-import java.util.concurrent.CancellationException
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
@@ -137,6 +136,11 @@
  * that frame. Any other startTime builds the snapshot at once and applies the frame at that time.
  * After that, each awaited frame runs NextFrameCallback until the snapshot's isRunning turns
  * false. The callbacks publish the current AnimationSnapshot through snapshot.
+ *
+ * However the run ends, state is left idle unless another run has moved it to a different frame:
+ * the clock completes, onFrame clears the snapshot's isRunning, the coroutine is cancelled, or the
+ * clock or onFrame throws. Exceptions are always rethrown unchanged. A run that ends before its
+ * first snapshot exists has published nothing and leaves state as it was.
  */
 suspend fun runAnimation(state: AnimationState, clock: PlaybackClock, startTime: Long, onFrame: Function1<Any?, Any?>) {
     // The value and velocity at clock time 0 seed the first snapshot.
@@ -147,7 +151,9 @@
     try {
         if (startTime == Long.MIN_VALUE) {
             val scale = getFontScale(coroutineContext)
-            val firstFrame = FirstFrameCallback(snapshot, target, clock, targetVel, state, scale, onFrame)
+            // The snapshot is created inside the callback, so it is recorded before onFrame can throw.
+            val recordingOnFrame = recordSnapshot(snapshot, onFrame)
+            val firstFrame = FirstFrameCallback(snapshot, target, clock, targetVel, state, scale, recordingOnFrame)
             // Infinite animations hand the callback to the frame clock directly, others through an adapter.
             if (clock.isInfinite()) {
                 if (coroutineContext[AlignmentConstants.INFINITE_KEY] != null) {
@@ -163,8 +169,10 @@
             // published without awaiting a frame.
             val frame = AnimationSnapshot(target, clock.getStartTime(), targetVel, startTime, clock.getCurrentValue(), startTime, StateCallback(0, state))
             val scale = getFontScale(coroutineContext)
+            // Stored before the update, so the cleanup below finds the snapshot even when this
+            // first frame throws.
+            snapshot.result = frame
             updateAnimationState(frame, startTime, scale, clock, state, onFrame)
-            snapshot.result = frame
         }
 
         // Reads the snapshot the callbacks stored last; the loop ends once isRunning is cleared,
@@ -182,17 +190,38 @@
                 FrameClockLookup.get(coroutineContext).awaitFrame(adapter)
             }
         }
-    } catch (e: CancellationException) {
-        // On cancellation the snapshot stops running. The shared state is marked idle only if it
-        // still carries this snapshot's frameTime. The exception is then rethrown so cancellation
-        // propagates.
-        val running = snapshot.result as AnimationSnapshot?
-        running?.isRunning?.setValue(false)
+    } catch (e: Throwable) {
+        // Cancellation and failures of the clock or of onFrame are treated alike: the snapshot
+        // stops running and the shared state follows it. The exception is then rethrown, so
+        // cancellation propagates and errors reach the caller.
         val last = snapshot.result as AnimationSnapshot?
-        if (last != null && last.frameTime == state.frameTime) {
-            state.isRunning = false
+        if (last != null) {
+            last.isRunning.setValue(false)
+            markIdle(last, state)
         }
         throw e
+    }
+}
+
+/**
+ * Wraps onFrame so that the snapshot it receives is stored in holder before onFrame runs. If
+ * onFrame throws, the snapshot of the failed frame can still be found there.
+ */
+private fun recordSnapshot(holder: StateHolder2, onFrame: Function1<Any?, Any?>): Function1<Any?, Any?> {
+    return { frame ->
+        holder.result = frame
+        onFrame.invoke(frame)
+    }
+}
+
+/**
+ * Marks state idle on behalf of a run that has stopped. A state whose frameTime differs from the
+ * snapshot's has been moved on by another run and is left alone. Example: with snapshot.frameTime
+ * 900, a state at 900 becomes idle, while a state at 916 keeps its flag.
+ */
+private fun markIdle(snapshot: AnimationSnapshot, state: AnimationState) {
+    if (snapshot.frameTime == state.frameTime) {
+        state.isRunning = false
     }
 }
 
@@ -253,6 +282,10 @@
  * snapshot, stops the snapshot when the clock reports completion, mirrors everything into state,
  * then calls onFrame with the snapshot. Example: frameTime 900, snapshot.startTime 500 and scale 2
  * give clock time 200; scale 0.5 gives 800.
+ *
+ * onFrame may stop the run by clearing the snapshot's isRunning; state is then marked idle in the
+ * same frame. lastFrame is not written in that case, because the clock has not reached its end. If
+ * the clock throws, snapshot and state both keep the previous frame.
  */
 fun updateAnimationState(snapshot: AnimationSnapshot, frameTime: Long, scale: Float, clock: PlaybackClock, state: AnimationState, onFrame: Function1<Any?, Any?>) {
     // A scale of zero would divide by zero, so the clock jumps straight to its duration and the
@@ -263,12 +296,17 @@
         ((frameTime - snapshot.startTime) / scale).toLong()
     }
 
+    // Every clock read comes before the first write. A clock that throws therefore leaves the
+    // snapshot's frameTime equal to state's, which markIdle relies on.
+    val newValue = clock.getValueAt(clockTime)
+    val newVelocity = clock.getEntryAt(clockTime)
+    val reached = clock.isReachedAt(clockTime)
+
     snapshot.frameTime = frameTime
-    val newValue = clock.getValueAt(clockTime)
     snapshot.value.setValue(newValue)
-    snapshot.velocity = clock.getEntryAt(clockTime)
+    snapshot.velocity = newVelocity
     // lastFrame records when the end was reached; clearing isRunning ends runAnimation's loop.
-    if (clock.isReachedAt(clockTime)) {
+    if (reached) {
         snapshot.lastFrame = snapshot.frameTime
         snapshot.isRunning.setValue(false)
     }
@@ -276,6 +314,12 @@
     // invoked.
     copyStateTo(snapshot, state)
     onFrame.invoke(snapshot)
+
+    // The copy above was made before onFrame could stop the run, so a stop is carried over here.
+    // When the clock reached its end, the copy has already marked state idle.
+    if (!reached && !snapshot.isRunning.getValue()) {
+        markIdle(snapshot, state)
+    }
 }
 
 /**
